Every transaction this service builds, whether sent here, signed locally or deployed as a contract, carries a hard-coded quota of 10000000 and expires 99 blocks after the current block. A caller cannot change either value. Large contract deployments may need more quota than that, and chains with short block intervals may want a different validity window. Callers have no way to ask for either. Let a caller set the quota and the validity window on a service instance. Keep today's values as the defaults, and reject values that can never be valid.

Four builders here assemble a Blockchain.Transaction: storeAbi, sendRawTransaction(String, CryptoTx, String), buildTransaction and transaction. Each one fetches the system config and copies the chain id and version from it. Each then sets a random UUID nonce and calls setQuota(10000000L). Each sets validUntilBlock to getCurrentBlockNumber() plus 99 and sets a zero value with width 256. They differ only in how they encode data and in what they put in to. deployContract and sendRawTransaction(SendRawTransactionRequest) go through transaction(), and sign(String, ...) goes through buildTransaction. So every transaction path in the class ends up with the same two literal numbers.

Those two numbers are the whole problem. The quota is the spending limit the node checks against execution. One value is unlikely to suit both a small system call and a large contract deployment. The 99-block window is a guess that ignores how fast the chain produces blocks, and the block interval is something this class already reads into MetaData. A caller who wants a bigger quota or a tighter window today has to build and sign the protobuf by hand, and that skips all the convenience the service offers.

My plan is to make both values properties of the service instance. They get getters and setters, and their defaults equal the current literals. The defaults become public constants, so a caller can reset to them or read what they are. I also collapse the shared part of the four builders into one private method that returns a partly filled Blockchain.Transaction.Builder. That method fetches the system config, sets chain id, version, nonce, the configured quota, the computed validUntilBlock and the zero value. Each of the four callers then only adds its own data and to. Without that helper, the new fields would have to be threaded into four copies of the same chain. That is exactly the duplication that let the literal repeat in the first place.

I considered per-call parameters instead. That would mean new overloads of deployContract, both public sendRawTransaction forms that build a transaction, storeAbi, sign and buildTransaction, or new fields on request classes that live in another package. It would multiply the API for a setting that nearly every caller wants fixed for a whole session. Constructor parameters are awkward too, because the constructor takes varargs ChannelConfig, and existing callers build the service with just configs. Setters on the instance leave every current constructor call and method call untouched.

The order of calls to the node stays as it is. In every builder today the system config is fetched before getCurrentBlockNumber runs, and the helper keeps that order. In storeAbi, Transaction.CryptoTx.valueOf(cryptoTx) still runs after the transaction is built, so a bad crypto name still fails with IllegalArgumentException after the two RPCs, as it does now. The data field is set on the returned builder after the common fields rather than in the middle of the chain. Protobuf serialises by field number, not by the order of setter calls, so toByteArray, and with it the signature and the SM3 digest, is unaffected by that reordering.

Data encoding is the subtle part, and each builder has to keep its own. storeAbi still passes the contract address followed by the unprefixed hex of the ABI through string2ByteString. sendRawTransaction(String, CryptoTx, String) and transaction() still use string2ByteString(data). buildTransaction still uses ByteString.copyFromUtf8(data), and its comment explaining that difference stays beside it. The to addresses stay exactly where they are: 010001 for storeAbi, 010000 for the other two fixed-address builders, and unset in transaction() when contractAddress is null, which deployContract relies on.

For validation I reject a quota of zero or less. A transaction that can spend nothing cannot execute, and a negative long would probably be rejected by the node or misread. I also reject an offset of zero or less. With an offset of zero the transaction expires at the current block, so it is effectively dead on arrival. A negative offset points into the past. Both setters throw IllegalArgumentException with the offending value in the message. I do not add an upper bound on either value. The node owns the real limits, and guessing them here would be wrong for some chains.

The sum of current block number and offset could in principle overflow long if someone sets an enormous offset. Today's `+ 99` would wrap silently in that case. In the helper I use Math.addExact, so an absurd offset fails loudly with ArithmeticException and never produces a negative validUntilBlock. With realistic block numbers and offsets the result is the same plain addition as before.

A service instance is likely shared between threads, since it only wraps gRPC stubs. I make the two fields volatile, and the helper reads each one once into a local. A transaction is then built with one consistent quota and offset even if another thread calls a setter at the same time. I do not make the fields final or add locking. A setter racing a build only decides which of two valid values a given transaction gets.

Take an example. If the chain is at block 500 and nothing has been configured, every builder gives quota 10000000 and validUntilBlock 599, both today and afterwards. If a caller sets the offset to 20 before calling buildTransaction("data"), the result has validUntilBlock 520, where today there is no way to get anything but 599. If a caller sets the quota to 30000000 before deployContract, the deploy transaction carries 30000000 and is signed over bytes that include it. Calling the quota setter with 0, or the offset setter with -5, throws IllegalArgumentException and leaves the previous value in place.

A few comments need attention. The one in getCurrentBlockNumber says every builder adds 99, and that becomes false once the window is configurable. I rewrite it to say the builders add the configured window, 99 by default, and I keep the 500 to 599 example but tie it to the default. The Chinese field comments in transaction() move into the helper, because that is where those fields are now set. The comment on sendRawTransaction(String, CryptoTx, String) about the two system addresses stays true, because the addresses do not move.

The existing tests keep working unchanged. They call sendRawTransaction with SM2, buildTransaction("data"), transaction("0x1234", CONTRACT) and sign("hello", ...) without touching the new settings, so they get the same defaults as today. The example program never configures either value, so its behaviour is the same.

New tests should pin down several things. A fresh service builds transactions with quota 10000000 and validUntilBlock equal to the current block plus 99. After the quota and offset are set, buildTransaction and transaction both reflect them. A signed transaction decoded back from sign carries the configured quota. Both setters reject zero and negative values. The getters return the defaults before anything is set.

Nothing in this touches the wire format, the signing scheme or any read-side method. The read methods such as getBlockByNumber, getTransactionByTxHash and getTransactionReceipt do not build transactions at all, so they are outside this change.

@@ -63,6 +63,20 @@
     private ExecutorServiceGrpc.ExecutorServiceBlockingStub exeRpcStub;
 
     /**
+     * Quota put on every transaction this service builds unless changed with setTransactionQuota.
+     */
+    public static final long DEFAULT_TRANSACTION_QUOTA = 10000000L;
+
+    /**
+     * Number of blocks after the current block until which a built transaction stays valid, unless
+     * changed with setValidUntilBlockOffset.
+     */
+    public static final long DEFAULT_VALID_UNTIL_BLOCK_OFFSET = 99L;
+
+    private volatile long transactionQuota = DEFAULT_TRANSACTION_QUOTA;
+    private volatile long validUntilBlockOffset = DEFAULT_VALID_UNTIL_BLOCK_OFFSET;
+
+    /**
      * Needs at least one config. The first address serves the controller RPC service. A second
      * address, if given, opens one channel shared by the EVM and executor stubs, and any further
      * configs are ignored. With a single config, evmRpcStub and exeRpcStub stay null, so getAbi,
@@ -84,6 +98,50 @@
     }
 
     /**
+     * Quota used by every transaction this service builds, whether it is sent here or only
+     * signed.
+     *
+     * @return the configured quota
+     */
+    public long getTransactionQuota() {
+        return transactionQuota;
+    }
+
+    /**
+     * Sets the quota used by every transaction this service builds from now on.
+     *
+     * @param transactionQuota the quota, must be positive
+     */
+    public void setTransactionQuota(long transactionQuota) {
+        if (transactionQuota <= 0) {
+            throw new IllegalArgumentException("transaction quota must be positive, got " + transactionQuota);
+        }
+        this.transactionQuota = transactionQuota;
+    }
+
+    /**
+     * Number of blocks added to the current block number to give validUntilBlock.
+     *
+     * @return the configured offset
+     */
+    public long getValidUntilBlockOffset() {
+        return validUntilBlockOffset;
+    }
+
+    /**
+     * Sets how many blocks after the current block a built transaction stays valid. The node may
+     * reject windows larger than it allows.
+     *
+     * @param validUntilBlockOffset the offset, must be positive
+     */
+    public void setValidUntilBlockOffset(long validUntilBlockOffset) {
+        if (validUntilBlockOffset <= 0) {
+            throw new IllegalArgumentException("valid until block offset must be positive, got " + validUntilBlockOffset);
+        }
+        this.validUntilBlockOffset = validUntilBlockOffset;
+    }
+
+    /**
      * 获取ABI
      *
      * @param contractAddress 合约地址
@@ -113,25 +171,15 @@
      * @see AppResponse<String>
      */
     public AppResponse<String> storeAbi(String privateKey, String cryptoTx, String contractAddress, String abi) {
-        Common.Empty request = Common.Empty.newBuilder().build();
-        Controller.SystemConfig systemConfig = this.rpcStub.getSystemConfig(request);
         // The call data is the contract address text followed directly by the ABI's hex form
         // without prefix, and it is sent to the fixed system address below. cryptoTx must match a
         // CryptoTx constant name exactly, or valueOf throws IllegalArgumentException.
-        Blockchain.Transaction.Builder builder = Blockchain.Transaction.newBuilder()
-                .setChainId(systemConfig.getChainId())
-                .setVersion(systemConfig.getVersion())
-                .setNonce(UUID.randomUUID().toString())
-                .setQuota(10000000L)
-                .setValidUntilBlock(
-                        getCurrentBlockNumber().getData().longValue() + 99
-                )
+        Blockchain.Transaction.Builder builder = newTransactionBuilder()
                 .setData(
                         ByteStringUtil.string2ByteString(
                                 contractAddress + HexUtil.toHexWithoutPrefix(abi)
                         )
-                )
-                .setValue(ByteStringUtil.string2ByteString("0", 256));
+                );
         builder.setTo(ByteStringUtil.string2ByteString("0xffffffffffffffffffffffffffffffffff010001"));
         return sendRawTransaction(builder.build(), privateKey, Transaction.CryptoTx.valueOf(cryptoTx));
     }
@@ -143,8 +191,8 @@
      */
     public AppResponse<BigInteger> getCurrentBlockNumber() {
         Controller.Flag request = Controller.Flag.newBuilder().build();
-        // Every transaction builder calls this and adds 99 for validUntilBlock. For example,
-        // current block 500 gives 599.
+        // Every transaction builder calls this and adds the configured validity window, 99 blocks
+        // by default, for validUntilBlock. For example, current block 500 gives 599 by default.
         Controller.BlockNumber blockNumber = this.rpcStub.getBlockNumber(request);
         return AppResponse.success(BigInteger.valueOf(blockNumber.getBlockNumber()));
     }
@@ -366,18 +414,8 @@
     public AppResponse<String> sendRawTransaction(String privateKey, Transaction.CryptoTx cryptoTx, String data) {
         // Goes to the fixed system address ending in 010000, as buildTransaction does. storeAbi
         // uses the one ending in 010001.
-        Common.Empty request = Common.Empty.newBuilder().build();
-        Controller.SystemConfig systemConfig = this.rpcStub.getSystemConfig(request);
-        Blockchain.Transaction.Builder builder = Blockchain.Transaction.newBuilder()
-                .setChainId(systemConfig.getChainId())
-                .setVersion(systemConfig.getVersion())
-                .setNonce(UUID.randomUUID().toString())
-                .setQuota(10000000L)
-                .setValidUntilBlock(
-                        getCurrentBlockNumber().getData().longValue() + 99
-                )
-                .setData(ByteStringUtil.string2ByteString(data))
-                .setValue(ByteStringUtil.string2ByteString("0", 256));
+        Blockchain.Transaction.Builder builder = newTransactionBuilder()
+                .setData(ByteStringUtil.string2ByteString(data));
         builder.setTo(ByteStringUtil.string2ByteString("0xffffffffffffffffffffffffffffffffff010000"));
         return sendRawTransaction(builder.build(), privateKey, cryptoTx);
     }
@@ -560,20 +598,11 @@
      * @return Transaction
      */
     public Blockchain.Transaction buildTransaction(String data) {
-        Controller.SystemConfig systemConfig = this.rpcStub.getSystemConfig(Common.Empty.newBuilder().build());
         // Unlike transaction() and the other builders, data goes in as its raw UTF-8 bytes rather
         // than through string2ByteString. Text passed to sign(String, ...) is therefore not
         // hex-decoded.
-        return Blockchain.Transaction.newBuilder()
-                .setChainId(systemConfig.getChainId())
-                .setVersion(systemConfig.getVersion())
-                .setNonce(UUID.randomUUID().toString())
-                .setQuota(10000000L)
-                .setValidUntilBlock(
-                        getCurrentBlockNumber().getData().longValue() + 99
-                )
+        return newTransactionBuilder()
                 .setData(ByteString.copyFromUtf8(data))
-                .setValue(ByteStringUtil.string2ByteString("0", 256))
                 .setTo(ByteStringUtil.string2ByteString("0xffffffffffffffffffffffffffffffffff010000"))
                 .build();
     }
@@ -587,11 +616,39 @@
      */
     public Blockchain.Transaction transaction(String data, String contractAddress) {
 
+        // 交易
+        Blockchain.Transaction.Builder builder = newTransactionBuilder()
+                // 交易内容（必须）
+                .setData(
+                        ByteStringUtil.string2ByteString(data)
+                );
+
+        // 合约地址
+        if (null == contractAddress) {
+            // With no contract address, to stays unset. deployContract relies on this to send
+            // contract code.
+            return builder.build();
+        } else {
+            builder.setTo(ByteStringUtil.string2ByteString(contractAddress));
+            return builder.build();
+        }
+    }
+
+    /**
+     * Starts a transaction with the fields every builder shares: chain id and version from the
+     * system config, a random nonce, the configured quota, validUntilBlock as the current block
+     * plus the configured offset, and a zero value. Callers add data and to.
+     *
+     * @return a partly filled builder
+     */
+    private Blockchain.Transaction.Builder newTransactionBuilder() {
         // 链配置
         Controller.SystemConfig systemConfig = this.rpcStub.getSystemConfig(Common.Empty.newBuilder().build());
-
-        // 交易
-        Blockchain.Transaction.Builder builder = Blockchain.Transaction
+        // Read each setting once so one transaction never mixes values from a concurrent setter.
+        long quota = this.transactionQuota;
+        long offset = this.validUntilBlockOffset;
+
+        return Blockchain.Transaction
                 .newBuilder()
                 // 链ID（必须）
                 .setChainId(systemConfig.getChainId())
@@ -600,27 +657,13 @@
                 // 随机数（必须）
                 .setNonce(UUID.randomUUID().toString())
                 // 交易汽油（必须）
-                .setQuota(10000000L)
+                .setQuota(quota)
                 // 有效截止区块（必须）
                 .setValidUntilBlock(
-                        getCurrentBlockNumber().getData().longValue() + 99
-                )
-                // 交易内容（必须）
-                .setData(
-                        ByteStringUtil.string2ByteString(data)
+                        Math.addExact(getCurrentBlockNumber().getData().longValue(), offset)
                 )
                 // 金额（必须）
                 .setValue(ByteStringUtil.string2ByteString("0", 256));
-
-        // 合约地址
-        if (null == contractAddress) {
-            // With no contract address, to stays unset. deployContract relies on this to send
-            // contract code.
-            return builder.build();
-        } else {
-            builder.setTo(ByteStringUtil.string2ByteString(contractAddress));
-            return builder.build();
-        }
     }
 
 
